A recognized shape should be a fixed result, but today it changes when the caller reuses what it passed in. The byte payload, the path and the touch point list are all held by reference, so clearing a point buffer for the next stroke also empties the shape already recognized. Make each shape keep its own payload, path and list of points from the moment they are handed over, through both construction and the setters. Null must stay accepted and stay null. The individual point objects may remain shared. Callers will no longer get back the same instances they supplied.

The class describes one finished recognition result: a type code, a byte payload, the Path to draw and the touch points the shape came from. The constructor assigns the last three straight from its parameters, and setData, setOriginPoints and setPath do the same. The header comment even says the array and list stay shared with the caller. That makes the result only as stable as the buffers the caller happened to pass, and these are exactly the kinds of objects drawing code tends to reuse.

The point list is the clearest case. Suppose a caller collects 40 points in an ArrayList, builds a shape from it and then clears the list to collect the next stroke. With the present assignment the shape holds that very list, so getOriginPoints gives a list of size 0, and a moment later it gives points of a different stroke. The type still describes the old shape, so the object contradicts itself. With a copy taken at construction, the shape still has its 40 points after the clear.

The payload behaves the same way. If a caller passes an array holding 1, 2, 3 and then writes 9 into index 0, the shape's payload now starts with 9, because there is only one array. Once the array is cloned on the way in, the shape keeps 1, 2, 3. Path is mutable as well: a caller that resets its Path to trace something else blanks the shape too, and copying through the Path copy constructor prevents that.

I want the copying to happen where values enter the object, not where they leave. Copying only in the getters would not help, since the held object would already have been altered by the time anyone asked for it. Asking every caller to copy first would leave the same trap open for the next one. There are just two ways in, the constructor and the setters, so both have to be covered; fixing one alone would make the behaviour depend on how the shape was filled.

I also considered copying on the way out, and I decide against it. getPath and getOriginPoints return the field itself today, and code elsewhere may well transform the returned Path in place to move or scale a shape. A copy there would turn such a call into a silent no-op, and it would also allocate on every draw if the path is fetched per frame. The getters therefore keep handing out the held objects, and I say so on getPath, where the distinction matters most.

Null needs care because the constructor comment promises that any argument may be null. Calling clone on a null array or building an ArrayList from a null collection would throw, and building a Path from null would not give null back. Each of the three copies therefore passes null through unchanged, so a shape without a payload or without points still reports null as it does now. The type code is an int and has nothing to share, so it stays a plain assignment, still unvalidated.

The list copy is shallow. It protects the membership and order of the points, which is what clearing or refilling a buffer disturbs, but each TouchPointData is still the caller's object. Copying those would mean knowing how to construct one faithfully, and that belongs to that class. If some caller recycles the point objects themselves, that would still show through; I think this is unlikely, but it should be checked, and the comments must state the limit plainly.

There is one visible consequence: what the getters return is no longer the same instance that was passed in. A caller that hands over an empty Path and fills it afterwards, or keeps appending to the list after constructing the shape, would now have to finish first or call the setter again. For a class that holds a recognized result that order is the natural one, but callers still need a look for this pattern. The concrete list type also becomes ArrayList whatever was passed, which the declared List type allows.

Because the same three copies are needed in the constructor and in the setters, I put each in a small private static helper so that the null rule lives in one place. Calling the public setters from the constructor would also share the code, but the class is not final, and a subclass override would then run on a half-built object. The header comment becomes false with this change and has to be rewritten, and ArrayList needs an import.

A test should build a shape, then clear the source list, overwrite an array element and reset the source Path, and check that the shape keeps its points, bytes and a non-empty path. The same checks belong on the setters. A further case should pass null for all three and expect null back, and one should change the Path returned by getPath and confirm that a second getPath call shows the change. The Path cases probably need an Android runtime instead of a plain local unit test.

@@ -1,12 +1,15 @@
 /*
  * Holds one recognized shape: an int type code from the constants below, a byte payload, the Path
- * to draw and the touch points it came from. The constructor and setters store the given
- * references as they are, so the array and list stay shared with the caller.
+ * to draw and the touch points it came from. The constructor and setters copy the given array,
+ * Path and list, so a caller may reuse its own buffers for the next stroke without altering a
+ * shape that is already recognized. The list copy is shallow: the TouchPointData objects in it
+ * stay shared. The getters hand out the held objects themselves, not further copies.
  */
 package com.vivo.penengine.impl;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +47,14 @@
 
   /**
    * Nothing is validated: type is not checked against these constants, and any argument may be
-   * null.
+   * null. The data, path and list are copied as they are at this moment, so they must be complete
+   * when passed; later changes to them do not reach this shape.
    */
   public RecognizeShapeData(int type, byte[] data, Path path, List<TouchPointData> originPoints) {
     this.type = type;
-    this.data = data;
-    this.path = path;
-    this.originPoints = originPoints;
+    this.data = copyData(data);
+    this.path = copyPath(path);
+    this.originPoints = copyPoints(originPoints);
   }
 
   public byte[] getData() {
@@ -61,6 +65,9 @@
     return originPoints;
   }
 
+  /**
+   * Returns the Path held by this shape, not a copy: transforming it in place changes the shape.
+   */
   public Path getPath() {
     return path;
   }
@@ -69,20 +76,43 @@
     return type;
   }
 
+  /**
+   * Stores a copy of the given bytes; null clears the payload.
+   */
   public void setData(byte[] data) {
-    this.data = data;
+    this.data = copyData(data);
   }
 
+  /**
+   * Stores a copy of the given list; the points in it stay shared. Null clears the list.
+   */
   public void setOriginPoints(List<TouchPointData> originPoints) {
-    this.originPoints = originPoints;
+    this.originPoints = copyPoints(originPoints);
   }
 
+  /**
+   * Stores a copy of the given Path; null clears it.
+   */
   public void setPath(Path path) {
-    this.path = path;
+    this.path = copyPath(path);
   }
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  // The copies below keep null as null, since every argument of this class may be null.
+
+  private static byte[] copyData(byte[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  private static Path copyPath(Path source) {
+    return source == null ? null : new Path(source);
+  }
+
+  private static List<TouchPointData> copyPoints(List<TouchPointData> source) {
+    return source == null ? null : new ArrayList<TouchPointData>(source);
   }
 
   private int type;
